When a thread enters a listener while it is already inside another, finishing the inner one drops the thread's registration, although the outer listener is still running. The thread should stay registered until every listener it entered has finished, with each matching removal returning true, so requests stay blocked throughout.

The executor records threads that are running listeners in listenerThreadIds, a plain set of ids. addListenerThread puts the id in, and removeListenerThread takes it out and returns whether it was there. A set only knows present or absent, so a second registration of the same thread leaves no trace. If a listener does something that fires another listener synchronously on the same thread, the inner removal erases the only entry while the outer callback is still on the stack. From then on the stated objective, preventing requests from any listener execution, no longer holds for the rest of the outer callback.

Take thread id 7. Today add(7), add(7) leaves the set holding 7 once; the first remove(7) returns true and empties it, and the second returns false. With the new behaviour the second add records one extra level, the first remove(7) consumes that level and returns true with 7 still in the set, and the second takes 7 out and also returns true. A third returns false. For a single add and remove the sequence is as before: true, then false on any further call.

I could replace the set with a map of counts, but listenerThreadIds is public, and the executor itself is reachable through a public field and a getter, so other code may read the set directly. Keeping it as the record of who is inside a listener, and storing only the additional levels in a private map beside it, preserves that contract. An id placed straight into the set also still comes out on the first removal. Both methods are already synchronized, so the two collections change together under the same lock. I use plain get and put rather than the newer default methods on Map, since older Android runtimes probably still matter here.

The visible difference is that removal now has to match registration one for one. Code that registers twice and removes once would leave its thread blocked, so it still has to be checked that call sites pair the two, ideally in a finally block. A test should pin down the nested sequence for one id, including membership of the set after each step, three levels deep as well as two, and that a second thread id is unaffected by the first one's nesting.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -14,6 +16,9 @@
     // stores ids of threads currently executing listener callbacks
     public Set<Long> listenerThreadIds;
 
+    // counts the listeners a thread has entered on top of its outermost one
+    private final Map<Long, Integer> nestedListeners = new HashMap<>();
+
     public CarnivalExecutor() {
         // A single worker thread, so submitted requests run one at a time in submission order.
         super(1);
@@ -22,20 +27,33 @@
 
     /**
      * add the provided threadId to the set of threadIds that have active execution. The objective
-     * is to prevent Carnival requests from being made from any listener execution.
+     * is to prevent Carnival requests from being made from any listener execution. Calls may nest;
+     * each one must be matched by a call to removeListenerThread.
      * @param threadId id of the thread running a listener
      */
     public synchronized void addListenerThread(long threadId) {
-        listenerThreadIds.add(threadId);
+        if (!listenerThreadIds.add(threadId)) {
+            Integer nested = nestedListeners.get(threadId);
+            nestedListeners.put(threadId, nested == null ? 1 : nested + 1);
+        }
     }
 
     /**
-     * remove the provided id if it exists and return a boolean indicating whether it did
+     * undo one addListenerThread call; the id is dropped once its outermost listener has finished
      * @param threadId id of the thread running a listener
-     * @return True if the threadId was found and removed from the internal list of threadIds.
+     * @return True if the threadId was registered and one registration of it was removed.
      */
     public synchronized boolean removeListenerThread(long threadId) {
-        return listenerThreadIds.remove(threadId);
+        Integer nested = nestedListeners.get(threadId);
+        if (nested == null) {
+            return listenerThreadIds.remove(threadId);
+        }
+        if (nested == 1) {
+            nestedListeners.remove(threadId);
+        } else {
+            nestedListeners.put(threadId, nested - 1);
+        }
+        return true;
     }
 
     @Override
